The SBP reducer that moves the flow to the bank step shortens the captured number by taking its last 10 characters. That only works for a bare run of digits. A formatted number such as "+7 (900) 000-12-34" comes out as " 000-12-34": the area code is lost and spaces and dashes are left in. The next step then receives a value that is neither the full number nor its trailing digits. The bank step should get the last ten digits of the number, whatever formatting it carries. A number of ten digits or fewer should still be kept whole.

Kind 3 of the dispatcher builds a new `SbpUiState` with the step set to `SbpStep.BANKS`. From the captured `BankInfo` it passes a shortened `number` and the `bankId`. The shortening takes `orderText.substring(Math.max(0, length - 10), length)`, which is the last ten characters of whatever string arrives. The comment above the case describes this in character terms: a 20-character number keeps characters 10 to 19, and a short one is kept whole because the start is clamped at 0.

Counting characters is the weakness. The value is a phone-style number, and ten is the length of its national part, so the cut only means something when every character is a digit. As soon as the number carries formatting, the cut lands in the wrong place. Take "+7 (900) 000-12-34", which is 18 characters long. The start is 18 - 10 = 8, and the result is " 000-12-34". It begins with a space, keeps both dashes, and has dropped "900". The value the bank step wants is "9000001234", the last ten digits. Nothing in this reducer cleans the string before or after the cut, so whatever formatting the source used reaches the state unchanged.

The fix is to cut by digits rather than by characters. I will collect the digits of the number in order and then take the last ten of them, clamping the start at 0 as before. I'll put this in a small private static helper next to the constructor that takes the text and a count. The case then stays a single readable call, in the same spirit as the other branches. I'll also give the ten a named constant, because the comment and the code both talk about it, and a bare 10 inside a substring call is exactly what let the character/digit confusion go unnoticed.

For the digit test I'll compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Passing those through would produce a value that looks numeric but is not what the later step expects. An explicit ASCII range keeps the result to plain 0–9 and keeps the helper free of locale questions.

I considered a narrower alternative: strip only the usual separators (spaces, dashes, brackets, the plus sign) and keep the rest. That amounts to guessing a list of formatting characters and missing the next one, such as a dot or a non-breaking space. Keeping only digits is simpler and matches what the ten-character limit was meant to express. I also considered leaving the cut alone and trimming the result, but that would still drop the area code in the example above, so it does not fix anything.

Behaviour that stays the same: a null `number` still becomes "", because the null branch is untouched. A number that is already all digits gives the same result as today. For "12345678901234567890" the old code keeps characters 10 to 19, "1234567890", and the new code keeps the last ten digits, which is the same "1234567890". A digit-only number of ten or fewer keeps its full length under both versions, because the clamp at 0 still applies. The `bankId` handling and the `copy` call with its mask are not touched.

Behaviour that changes, and is meant to: any non-digit characters now disappear from the value. A formatted number of ten digits or fewer, like "(900) 12-34", used to pass through with its brackets and dash. Now it becomes "9001234". A number with no digits at all, say a placeholder like "n/a", now gives "" where it used to pass through unchanged. Probably no caller relies on the formatted form reaching this state, since the point of the cut was to get a fixed-size numeric tail. Still, it is worth checking how the bank step uses this field.

I will also remove the `Intrinsics.checkNotNullExpressionValue` call on the substring result. The helper returns `StringBuilder.substring`, which cannot be null, and `Intrinsics` is still used by other cases, so the import stays. The comment inside the null check changes to say digits rather than characters. The comment above the case needs rewriting, because its character-based example would become wrong: I'll replace it with the formatted example and restate the clamping rule in terms of digits.

One caller builds this reducer with a captured `bank` and passes it to the SBP view model's `updateState`. That call does not change: the constructor, the kind number and the field types all stay as they are. The other kinds do not touch the number, so the helper is used only here.

A test should pin down four inputs. A formatted number with more than ten digits should give its last ten digits, e.g. "+7 (900) 000-12-34" gives "9000001234". A twenty-digit plain number should give the same tail as before. A short formatted number should come back whole but digits only. A null number should still produce "". A further case with a letter or a non-ASCII digit in the middle would confirm that only 0–9 survive. Alongside each, checking that the step is BANKS and that `bankId` still falls back to "" guards against disturbing the rest of the `copy`.

@@ -46,10 +46,28 @@
     public final int kind;
     public final Object target;
 
+    // How many trailing digits of the captured number the SBP bank step keeps.
+    private static final int SBP_NUMBER_DIGITS = 10;
+
     public SharedLambdaDispatcher(Object obj, int i) {
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Collects the ASCII digits of text in order and returns the last count of them, so spaces,
+    // brackets, dashes and a leading plus do not use up any of the count. Text with count digits
+    // or fewer comes back whole as digits only, and text without digits gives "".
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        return digits.substring(Math.max(0, length - count), length);
     }
 
     @Override // Function1
@@ -104,17 +122,16 @@
                     nickname = "";
                 }
                 return ProfileDataUiState.copy$default(profileSettings, surnameReq, name, patronymic, dateOfBirth, nickname, applyProfile.experience, applyProfile.lock, null, false, false, false, false, false, false, 32640);
-            // Moves the SBP flow to the BANKS step. A 20-character number keeps characters 10 to
-            // 19, while one of 10 or fewer is kept whole because the start is clamped at 0.
+            // Moves the SBP flow to the BANKS step. Only the digits of the number count: a
+            // formatted "+7 (900) 000-12-34" keeps "9000001234", while a number of 10 or fewer
+            // digits is kept whole, as digits only, because the start is clamped at 0.
             case 3:
                 SbpUiState sbpUiState = (SbpUiState) obj;
                 BankInfo bankInfo = (BankInfo) captured;
                 String orderText = bankInfo.number;
                 if (orderText != null) {
-                    // keep only the last 10 characters
-                    int length = orderText.length();
-                    orderText = orderText.substring(Math.max(0, length - 10), length);
-                    Intrinsics.checkNotNullExpressionValue(orderText, "substring(...)");
+                    // keep only the last 10 digits, ignoring any formatting characters
+                    orderText = lastDigits(orderText, SBP_NUMBER_DIGITS);
                 } else {
                     orderText = "";
                 }
